LogFile's setters store any number they are given. A buffer size of zero or less, or a negative backup count, is kept and later handed to whatever builds and rotates the log files. Such values should be ignored so the previous setting stays in effect.

Right now `setBufferSize` and `setBackupCount` assign their argument straight to the field. The javadoc on `setBackupCount` even says that every setter accepts zero or negative values without checking them. `bufferSize` starts at 4096 and `backupCount` starts at 10, but one bad call replaces those defaults with values that make no sense. A buffer of zero or fewer bytes cannot be allocated for a writer. A negative number of backups has no meaning for rotation. The constructor probably routes its `bufferSize` and `backupCount` arguments through these setters via its helper calls. That would mean a zero or negative option read at startup in `com.tencent.open.a.f` ends up stored as well.

I choose to ignore the bad value and keep the current one rather than throw `IllegalArgumentException`. Throwing from a setter that construction probably goes through could break logging setup over a single misconfigured number. Keeping the previous value means callers that pass sensible numbers today see no change. Callers that pass bad numbers silently keep the defaults. The bound differs between the two setters. Buffer size must be strictly positive, so the check is `<= 0`. A backup count of zero is still a plausible request, so only `< 0` is rejected there.

Here is what changes with example values. `setBufferSize(0)` currently stores 0, and `getBufferSize` then returns 0 even when its guard passes. From outside, that cannot be told apart from a failed guard. After the change, the field stays at 4096, or at whatever positive value was set before. `setBackupCount(-1)` currently stores -1. Afterwards the field keeps 10. `setBackupCount(0)` stores 0 both before and after.

The javadoc on `setBackupCount` becomes false, so I replace it. I also extend the field comments on `bufferSize` and `backupCount` to note what their setters now reject. `setMaxSize`, `setMaxAge`, `setFlushInterval` and the others are left alone. Tests should cover four cases: zero and negative buffer sizes leave the previous value, a negative backup count leaves the previous value, and zero is still accepted for the backup count.

@@ -100,12 +100,13 @@
     private int maxAge = Integer.MAX_VALUE;
     /**
      * Starts at 4096, which getBufferSize reports through bufferSizeOf unless that accessor's
-     * guard returns 0.
+     * guard returns 0. setBufferSize keeps the current value when given zero or less.
      */
     private int bufferSize = 4096;
     private long flushInterval = 10000L;
     /**
      * Starts at 10 and is read back through backupCountOf, which yields 0 when its guard fails.
+     * setBackupCount keeps the current value when given a negative count.
      */
     private int backupCount = 10;
     private long expireTime = Long.MAX_VALUE;
@@ -382,8 +383,16 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Ignores a size of zero or less and keeps the current value, since a write buffer cannot be
+     * empty.
+     */
     public void setBufferSize(int bufferSize)
     {
+        if (bufferSize <= 0)
+        {
+            return;
+        }
         this.bufferSize = bufferSize;
     }
     
@@ -393,10 +402,14 @@
     }
 
     /**
-     * Like every setter here, accepts any value, including zero or negative, without checking it.
+     * Ignores a negative count and keeps the current value. Zero is accepted.
      */
     public void setBackupCount(int backupCount)
     {
+        if (backupCount < 0)
+        {
+            return;
+        }
         this.backupCount = backupCount;
     }
 }
